School search on the selection screen only finds titles that literally contain the typed characters. Typing "beijing" or "bj" finds nothing for 北京大学, so users must finish entering the Chinese text first. Please let the search also accept a title's pinyin and its pinyin initials, in upper or lower case, for every school type.

Spaces around the keywords are also treated inconsistently. Some types ignore them when building the province headers, but no type ignores them when listing a province's schools, so a header can open onto an empty list. Headers and rows should always agree, and blank keywords should count as no search.

The search runs in two steps. getSelectSchoolList picks the schools whose titles match the keywords and hands them on to be grouped into province headers, and getChildList then builds the rows for one header, testing the keywords again. Both steps decide a match with school_title?.contains on the view's keywords, which is a literal, case-sensitive test. A user who types Latin letters therefore gets a result only if the title itself contains those letters.

Take the title 北京大学 in province 北京 and the keywords "bj". Today contains("bj") is false in every branch of getSelectSchoolList, so the school never reaches selectList and no header comes from it. The keywords "beijing" fail in the same way. This is awkward on a phone, because a Chinese input method starts from exactly those letters, and people commonly look up a school by its initials.

The second problem is that the two steps do not apply the same test. In getSelectSchoolList only the last branch, which loops over schoolList, trims the keywords, while the user_school and target_school branches pass them as typed. In getChildList no branch trims. The copies of the condition have drifted apart, and a pinyin rule written into each copy would invite the same drift again.

The keywords "北京 " with a trailing space show the effect. For a type that falls into the last branch, getSelectSchoolList trims them to "北京" and 北京大学 is selected, so the header 北京 appears. getChildList then asks whether the title contains "北京 " with the space, gets false, and ends up with no rows under that header. For user_school the same input already fails in the first step, so the user sees no match at all.

So I want one predicate that both methods call for each school. matchesKeyWords takes a school, reads the view's keywords, trims them and answers yes or no. Each loop in getChildList then needs only the province check and this predicate, and each search branch in getSelectSchoolList becomes a filterTo into selectList. With the same rule on both sides, a named province that gets a header because of a matching school also has that school as a row.

I considered having getChildList read its rows from selectList, which would avoid testing the keywords twice. However, getChildList is also called directly by the fragment when a header is tapped, and selectList holds only the result of the last search, so it may be empty or stale when no search has run. Keeping the source lists as they are and sharing only the rule is the smaller risk. I also leave the choice of list by type in place, since nothing is wrong with it.

For the pinyin itself, the Pinyin helper already imported here is enough. Called with a space as separator, it gives 北京大学 as BEI JING DA XUE, which I split into syllables. The initials are the first character of each syllable, BJDX. "bj" is contained in BJDX once case is ignored, so the school matches. "beijing" is a prefix of BEIJINGDAXUE, so it matches too.

A plain contains on the joined pinyin would be simpler, but it matches in the middle of a syllable. "ing" would then find 北京大学 and a great many other schools, which is noise. I therefore require a full pinyin match to begin at a syllable: the joined text from some syllable onwards has to start with the keywords. "jing" still matches from the second syllable and "daxue" from the third, while "ing" does not match. The end may fall inside a syllable, so "beij" already narrows the list while the user is typing.

Pinyin matching applies only when the trimmed keywords consist entirely of the letters a to z in either case. Chinese keywords keep the literal test and cannot pick up extra schools through pronunciation, which would be surprising to someone who typed the exact characters. Digits and mixed input such as "北j" also stay literal. The literal test runs first, so a title that contains the typed text never depends on the pinyin conversion.

Ignoring case has one further effect. Latin letters inside a title probably come back from the library unchanged, each as its own syllable, so "mba" should now match a title containing "MBA" through the initials. I think that is what a user expects. Characters with several readings follow whichever reading the library returns, so a school may be missing under its less common spelling. That limit is acceptable, because the Chinese text still finds it.

Blank keywords need a decision. Two spaces are not empty, so today they enter the search branch. There the trimmed copy accepts every school with a title, while the untrimmed ones look for two literal spaces. The predicate returns true for empty and for blank keywords alike, before it looks at the title, so blank input lists everything, including a school whose title is null. With real keywords a null title is still rejected, as the safe call compared with true does now.

In the last branch of getChildList the selected flag is set from the stored ID in both the no-keyword case and the keyword case, with identical code. Once the predicate covers both cases, one assignment is enough, and it still runs for exactly the rows that are added. The 推荐 header keeps its single placeholder row, because that check comes before any of the loops. No public signature changes, so the fragment's calls to getSelectSchoolList and getChildList stay as they are.

The cost is modest but worth a thought, since these loops probably run on the main thread. The conversion happens only for letter keywords on titles that did not match literally, and joining from each syllable is work on a handful of short strings per title. Storing the pinyin per school would be faster, but it would need a store kept in step with several lists. I would not add that without evidence that it is needed.

Tests should drive the presenter with a fake view and a small list. With 北京大学 loaded, "bj", "BJ", "beijing", "jing" and "beij" should each give the header 北京 and a row for the school, while "ing" should give neither. "北京 " should give the header and the row for the default type, for user_school and for target_school. Two spaces should give the same lists as empty keywords. The comments that describe matching as titles containing the keywords have to change too, because they would no longer be true.

@@ -4,9 +4,10 @@
  * type, app identifiers and keys from the bundle. refresh then fetches the list through one of two
  * models chosen by type, and the non-shu_shi path caches a non-empty result and falls back to that
  * cache when the server returns none. Every display path goes through convertData, which fills and
- * sorts provinceList, shows it, and loads the first header's rows through getChildList. When a row
- * is chosen, addSearchRecord stores it under tabKey in a JSON record, posts SchoolSelectEvent and
- * finishes the activity.
+ * sorts provinceList, shows it, and loads the first header's rows through getChildList. Keyword
+ * search accepts a title's own text, its pinyin or its pinyin initials, and headers and rows share
+ * that one rule. When a row is chosen, addSearchRecord stores it under tabKey in a JSON record,
+ * posts SchoolSelectEvent and finishes the activity.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -283,7 +284,7 @@
     /**
      * Rebuilds childSchoolList for one header and shows it. The source list is chosen by type as
      * in getSelectSchoolList, then filtered to the province and, when the view has keywords, to
-     * titles containing them.
+     * the schools that matchesKeyWords accepts.
      */
     override fun getChildList(provinceName: String) {
         childSchoolList.clear()
@@ -294,51 +295,30 @@
         } else if ("user_school" == type) {//选择学校的类型
             if (mView.isBenKe()) {
                 benKeSchoolList.forEach {
-                    if (provinceName == it.province_name) {
-                        if (mView.getKeyWords().isNullOrEmpty()) {
-                            childSchoolList.add(it)
-                        } else {
-                            if (it.school_title?.contains(mView.getKeyWords()) == true) {
-                                childSchoolList.add(it)
-                            }
-                        }
+                    if (provinceName == it.province_name && matchesKeyWords(it)) {
+                        childSchoolList.add(it)
                     }
                 }
             } else {
                 zhuanKeSchoolList.forEach {
-                    if (provinceName == it.province_name) {
-                        if (mView.getKeyWords().isNullOrEmpty()) {
-                            childSchoolList.add(it)
-                        } else {
-                            if (it.school_title?.contains(mView.getKeyWords()) == true) {
-                                childSchoolList.add(it)
-                            }
-                        }
+                    if (provinceName == it.province_name && matchesKeyWords(it)) {
+                        childSchoolList.add(it)
                     }
                 }
             }
         } else if ("target_school" == type) {
             targetSchoolList.forEach {
-                if (provinceName == it.province_name) {
-                    if (mView.getKeyWords().isNullOrEmpty()) {
-                        childSchoolList.add(it)
-                    } else {
-                        if (it.school_title?.contains(mView.getKeyWords()) == true) {
-                            childSchoolList.add(it)
-                        }
-                    }
+                if (provinceName == it.province_name && matchesKeyWords(it)) {
+                    childSchoolList.add(it)
                 }
             }
         } else {
             schoolList.forEach {
                 if (provinceName == it.province_name) {
-                    if (mView.getKeyWords().isNullOrEmpty()) {
+                    if (matchesKeyWords(it)) {
                         // Marks a row selected when its ID matches the stored selection for
                         // tabKey. This changes the shared object in schoolList, so the flag is
                         // still set when that object appears in later lists.
-                        it.selected = it.school_id == TiKuOnLineHelper.getSelectSchoolID(tabKey)
-                        childSchoolList.add(it)
-                    } else if (it.school_title?.contains(mView.getKeyWords()) == true) {
                         it.selected = it.school_id == TiKuOnLineHelper.getSelectSchoolID(tabKey)
                         childSchoolList.add(it)
                     }
@@ -417,7 +397,8 @@
 
     /**
      * Keyword search across all provinces. It picks the same source list as getChildList, keeps
-     * titles containing the keywords, then regroups so that only provinces with matches appear.
+     * the schools that matchesKeyWords accepts, then regroups so that only provinces with matches
+     * appear.
      * With no keywords, the whole source list is regrouped.
      */
     override fun getSelectSchoolList() {
@@ -438,32 +419,14 @@
         } else {
             if ("user_school" == type) {
                 if (mView.isBenKe()) {
-                    benKeSchoolList.forEach {
-                        if (it.school_title?.contains(mView.getKeyWords()) == true) {
-                            selectList.add(it)
-                        }
-                    }
+                    benKeSchoolList.filterTo(selectList) { matchesKeyWords(it) }
                 } else {
-                    zhuanKeSchoolList.forEach {
-                        if (it.school_title?.contains(mView.getKeyWords()) == true) {
-                            selectList.add(it)
-                        }
-                    }
+                    zhuanKeSchoolList.filterTo(selectList) { matchesKeyWords(it) }
                 }
             } else if ("target_school" == type) {
-                targetSchoolList.forEach {
-                    if (it.school_title?.contains(mView.getKeyWords()) == true) {
-                        selectList.add(it)
-                    }
-                }
+                targetSchoolList.filterTo(selectList) { matchesKeyWords(it) }
             } else {
-
-                schoolList.forEach {
-                    // Only this branch trims the keywords before matching.
-                    if (it.school_title?.contains(mView.getKeyWords().trim()) == true) {
-                        selectList.add(it)
-                    }
-                }
+                schoolList.filterTo(selectList) { matchesKeyWords(it) }
             }
         }
         // convertData then calls getChildList, which takes the first header's rows from the type's
@@ -484,4 +447,40 @@
         provinceList.clear()
         convertData(targetSchoolList)
     }
+
+    /**
+     * Whether a school fits the view's keywords, ignoring spaces around them. Empty or blank
+     * keywords fit every school. Otherwise the title must contain the keywords or match them by
+     * pinyin.
+     */
+    private fun matchesKeyWords(school: OnLineSchoolData): Boolean {
+        if (mView.getKeyWords().isNullOrEmpty()) {
+            return true
+        }
+        val keyWords = mView.getKeyWords().trim()
+        if (keyWords.isEmpty()) {
+            return true
+        }
+        val title = school.school_title ?: return false
+        return title.contains(keyWords) || matchesPinyin(title, keyWords)
+    }
+
+    /**
+     * Matches keywords made only of the letters a-z, in either case, against the title's pinyin.
+     * For example, 北京大学 is found by "bj", "beijing" and "jing", but not by "ing", because a
+     * full pinyin match must begin at the start of a syllable.
+     */
+    private fun matchesPinyin(title: String, keyWords: String): Boolean {
+        if (!keyWords.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            return false
+        }
+        val syllables = Pinyin.toPinyin(title, " ").split(" ").filter { it.isNotEmpty() }
+        val initials = syllables.map { it.first() }.joinToString("")
+        if (initials.contains(keyWords, ignoreCase = true)) {
+            return true
+        }
+        return syllables.indices.any { start ->
+            syllables.drop(start).joinToString("").startsWith(keyWords, ignoreCase = true)
+        }
+    }
 }
